The Freddy statue model can only be drawn at the size it was built. To show a larger or smaller statue, for example a monument-sized variant or a miniature, the geometry would have to be copied and every box rescaled by hand. Scaling the pose stack from outside is also awkward, because the legs sit outside root. Scaling around the origin would also sink the figure into the floor or float it above it.

The model should accept an optional uniform size factor, chosen when it is created. The whole figure should grow or shrink about the point where its feet touch the ground. Existing users that pass only the baked part must keep drawing exactly as today.

Today the model has one constructor, which takes the baked part. It fetches root, the head, the torso and the two arms from under "root", and it fetches the two legs from the mesh root. The render method, m_7695_, makes three m_104306_ calls: one for root and its subtree, then one each for LegR and LegL. Nothing in the class changes size. Every box dimension and offset in createBodyLayer is fixed, and the class has no hook that would let a caller draw the same statue bigger or smaller.

That gap matters for this model in particular because of how it is built. Root is posed at y 24, and its children build upward with negative y. The legs hang at y 37, and the foot box ends at absolute 24, which is the same ground line. So the ground of this figure is model-space y 24, or 24/16 = 1.5 in the block units the pose stack uses. A caller that just scales the pose stack would scale about y 0, the renderer's pivot, and not about that ground line. At factor 2 the feet would end up at y 48 in model space, a full block and a half below the floor. At 0.5 they would float at y 12. The split hierarchy also means a caller cannot scale a single part and have the whole statue follow, because the legs are not under root.

The fix belongs inside the model. It is the model that knows where its ground line is, and it is the model that draws root and the legs as separate calls. I will add a second constructor that takes the baked part plus a float scale and stores the factor in a public final field called scale. The existing single-argument constructor will delegate with 1.0F. That keeps the renderer's call, new Modelfreddystatue<>(context.m_174023_(Modelfreddystatue.LAYER_LOCATION)), compiling and behaving exactly as now. The factor is fixed for the life of the model, which suits a statue: it never animates, and m_6973_ stays empty.

I also considered baking the scale into createBodyLayer by passing a CubeDeformation or multiplying every box. I reject that. createBodyLayer is registered as a static supplier under one LAYER_LOCATION, so a per-instance size cannot reach it. A second layer definition per size would also multiply the geometry for no gain, and a CubeDeformation inflates boxes outward rather than scaling the figure. A pose stack transform applied at draw time leaves the baked parts untouched and costs nothing at factor 1.

To name the ground line, I will introduce a private constant GROUND_Y with the value 24.0F and use it in the root pose in createBodyLayer. The pose keeps exactly the value it has today, so the baked geometry does not change. The comment there will say that root sits at GROUND_Y, which is 24. The render method then converts it to block units by dividing by 16. I will keep the leg offsets at 37 as they are. Their comment already explains that the foot reaches root's ground level, and that stays true.

In m_7695_, the three existing draw calls move into a private helper, renderParts, with the same parameters and the same order: root, then LegR, then LegL. When scale is exactly 1.0F, m_7695_ calls the helper and returns, so the default path makes the same calls it does now and touches the pose stack not at all. Otherwise it does the following in order:

- pushes the pose stack with m_85836_
- translates to the ground line with m_85837_
- scales uniformly with m_85841_
- translates back by the same amount
- draws through the helper
- pops with m_85849_

The push and pop keep the transform from leaking into anything the renderer draws after the model. Because the helper draws both legs as well as root, the split hierarchy is scaled as one figure, which is the whole point.

Here is a worked example at factor 2. The top of the head sits at model-space y -21 today, which is 45 units above the ground line at 24. Under the new path at factor 2 it sits 90 units above the ground line, at y -66, while the soles stay at y 24. On x, the arms span -13 to 13 today and span -26 to 26 at factor 2, still centred on x 0 because the scale is applied about x 0 and z 0. At factor 0.5 the head top lands at 24 - 22.5 = 1.5 and the feet again stay at 24. At factor 1 none of this runs, and the output is identical to the present lines.

For the edge cases, the constructor should reject a factor that cannot describe a size. Zero would collapse the figure, and a negative value would mirror it inside out and flip face winding. NaN and the infinities would poison the matrix. So the two-argument constructor throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(scale > 0.0F) so that NaN fails it as well. The message includes the rejected value. Callers of the one-argument constructor can never hit this, because 1.0F passes.

The comparison scale == 1.0F is an exact float comparison on purpose. It exists only to skip needless pose stack work when the caller asked for no scaling. A value like 1.0000001F simply takes the transform path, which is still correct.

The factor only changes what is drawn. It does not change the entity's hitbox or the renderer's shadow radius, which stays 0.5f in the existing renderer. A renderer that uses a large factor will probably want to adjust its own shadow and the entity's dimensions separately. I note this in the constructor's Javadoc rather than trying to reach into the renderer from the model.

A few comments also have to change. The file header should mention the optional scale and say that it works about the ground. The render method gets a comment explaining why it scales about the ground line. The helper keeps the existing comments about root drawing its subtree and each leg needing its own call, because those remain true and still guard against someone deleting a leg call.

Nothing else that callers rely on moves. LAYER_LOCATION, createBodyLayer's signature and output, the part fields and their names are all unchanged. The registration of createBodyLayer as the layer supplier and the statue test's use of LAYER_LOCATION therefore keep working.

A test should pin down three things. First, the single-argument constructor yields scale 1.0F. Second, the two-argument constructor stores the value it is given. Third, it throws for 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY. If the test setup can bake the layer, it could also check that createBodyLayer still places root at y 24, so the constant and the ground line cannot drift apart.

@@ -4,6 +4,10 @@
  * the baked tree. Head, torso and both arms hang under a part called root, while the two legs sit
  * directly on the mesh root. Because of that split, rendering has to draw root and then each leg
  * on its own.
+ *
+ * An optional uniform scale, fixed when the model is constructed, resizes the whole figure, legs
+ * included, about the point where its feet meet the ground, so a scaled statue still stands on
+ * the floor.
  */
 package net.mcreator.theanimatronicworldmod.client.model;
 
@@ -29,6 +33,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_animatronic_world_mod", "modelfreddystatue"), "main");
 	/**
+	 * Model-space y of the ground line. Root is posed here, and the feet of both legs end here, so
+	 * it is also the height about which the statue is scaled.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	/**
 	 * Each field holds a baked part whose name must match one given in createBodyLayer. If a part
 	 * is renamed there, the lookup in the constructor must change with it.
 	 */
@@ -39,8 +48,27 @@
 	public final ModelPart ArmL;
 	public final ModelPart LegR;
 	public final ModelPart LegL;
+	/**
+	 * Uniform size factor applied to the whole statue when rendering. 1 draws it at its built size.
+	 */
+	public final float scale;
 
 	public Modelfreddystatue(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a uniform size factor. The figure is scaled about its ground line, so
+	 * its feet stay on the floor. Only the drawn geometry changes; the entity's hitbox and the
+	 * renderer's shadow are not affected.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public Modelfreddystatue(ModelPart root, float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Statue scale must be a positive finite number, got " + scale);
+		}
+		this.scale = scale;
 		// Head, torso and both arms were added under root, so they are fetched from this.root
 		// rather than from the parameter.
 		this.root = root.m_171324_("root");
@@ -57,10 +85,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Model-space y grows downward, so placing root at y 24 puts its origin at the ground. Its
-		// children's negative y boxes then build the figure upward from there.
+		// Model-space y grows downward, so placing root at GROUND_Y (24) puts its origin at the
+		// ground. Its children's negative y boxes then build the figure upward from there.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 
 		// The head is offset -25 from root, so its pivot lands at absolute y -1. Its boxes reach
 		// up to y -20, which is absolute -21. Boxes given a zero size on one axis, such as 4x1x0,
@@ -181,6 +209,23 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		if (scale == 1.0F) {
+			renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about the ground line rather than the origin, so the feet stay on the floor while
+		// the figure grows or shrinks. The pose stack works in blocks, one block being 16 model units.
+		float groundY = GROUND_Y / 16.0F;
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, groundY, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(0.0D, -groundY, 0.0D);
+		renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
+
+	private void renderParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
 		// Draws root and all its descendants, including the head, torso, the torso's rotated
 		// pieces and both arms.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
